Tapping a home banner always opens the policy detail screen, even when the banner has no news link. In that case the screen receives a URL that begins with "null&" or "&", so the user gets a broken page. Links that have no query string break too: the device and user parameters are glued on with "&", which damages the path instead of forming a query. Banners without a link should simply show their picture and title and do nothing when tapped. Links without a query string should still reach the detail page with both parameters as a proper query.

Today UpdateUI loads the picture, sets the title and then always attaches a click listener to imageView. The listener builds the detail URL by plain concatenation: data.getNews_url(), then "&userDevBean.deviceid=" and the device id, then "&userDevBean.telphone=" and the stored userid preference. It then starts PolicyDetailNewActivity with type 2 and that URL. A comment right there says the news URL must already carry a query string. Nothing in the code enforces that, and nothing handles a missing URL.

There are two failures, and both come from the same place. If getNews_url() returns null, Java string concatenation turns it into the text "null", so the activity gets "null&userDevBean.deviceid=…". If it returns an empty string, the URL starts with "&userDevBean.deviceid=…". Either way the banner looks tappable and opens a detail screen that cannot load anything. The second failure is a link such as "news/detail.html". It becomes "news/detail.html&userDevBean.deviceid=…&userDevBean.telphone=…". The server sees a path that does not exist, and it gets no parameters at all.

The feature I want is that the banner decides how to link based on the URL it actually has. When the news URL is null or empty, the banner is display-only. I clear the listener with setOnClickListener(null) and also call setClickable(false), so no ripple or click sound suggests an action. Clearing the listener matters because ConvenientBanner may bind the same holder to different entities. MainActivity creates one HomeBannerAdapter per page through its factory lambda, but reuse across positions is probably still possible when the data set changes. Without the clear, a page could keep the listener of an earlier entity that had a link. The title is still set before this check, so a display-only banner keeps its caption. I end UpdateUI early with return, since nothing else follows the listener.

When the URL is present, the parameters keep their names, their order and their values. The only change is the first separator: "?" when the URL has no "?" yet, and "&" otherwise. I put that choice in a small private static helper next to goActivity rather than inline. That keeps onClick readable, and a unit test can reach the rule without Android. The device id and the userid preference are still looked up inside onClick at tap time, exactly as now, and still concatenated the same way. Whatever those calls return today ends up in the URL unchanged.

I considered normalising more. One idea was dropping a stray trailing "?" or "&", another was moving the parameters in front of a "#fragment". I leave both alone. A page that does hash routing may read its parameters from after the "#", so moving them could break links that work today. Collapsing "?&" changes URLs the server already accepts. The rule I add changes output only for URLs that were broken.

Two examples. For "news/detail.html?id=7", both old and new code produce "news/detail.html?id=7&userDevBean.deviceid=<id>&userDevBean.telphone=<userid>", so existing banners behave identically. For "news/detail.html", the old code produces "news/detail.html&userDevBean.deviceid=<id>&userDevBean.telphone=<userid>". The new code produces "news/detail.html?userDevBean.deviceid=<id>&userDevBean.telphone=<userid>". For a null news URL, the old tap opens the activity with "null&userDevBean.deviceid=…". The new code attaches no listener, so nothing happens.

The comment above the URL line now says the opposite of what is true, so it must change to describe the "?" or "&" choice. The class header comment gets one more clause saying that an entity without a news URL is display-only. Nothing public changes: createView, UpdateUI and the no-argument constructor stay as MainActivity uses them. The intent still carries "type" 2 and "url".

A test should pin down the separator helper with three cases: a URL without a query gets "?", one with "?id=7" gets "&", and one whose only "?" is at the very end still gets "&", so today's output is kept. A UI-level check should bind an entity with a link and then one without. After the second bind, the image must not be clickable and must have no listener.

@@ -2,7 +2,8 @@
  * Supplies the page view for a ConvenientBanner. createView inflates the banner layout and caches
  * its image, title and width in fields, and UpdateUI then fills them for one BannerEntity, so
  * createView must run before UpdateUI on the same holder. Tapping the image opens
- * PolicyDetailNewActivity with the entity's news URL plus device and user query parameters.
+ * PolicyDetailNewActivity with the entity's news URL plus device and user query parameters; an
+ * entity without a news URL is display-only and its image does not react to taps.
  */
 package com.cylario.qdxhy.home.adapter;
 
@@ -59,18 +60,36 @@
         }
 
         title.setText(data.getPic_title());
+        final String newsUrl = data.getNews_url();
+        if (TextUtils.isEmpty(newsUrl)) {
+            // Nothing to open: drop any listener left from an earlier entity bound to this view.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PolicyDetailNewActivity.class);
                 intent.putExtra("type", 2);
-                // The news URL must already carry a query string, since the parameters are
-                // appended with &; a missing userid preference gives an empty telphone value.
-                String url = data.getNews_url() + "&userDevBean.deviceid=" + FileUtils.getPhoneDeviceID(context) + "&userDevBean.telphone=" + (String) SPUtil.get(MyApplication.get(), "userid", "");
+                // The parameters start with ? when the news URL has no query string yet and with
+                // & otherwise; a missing userid preference gives an empty telphone value.
+                String url = newsUrl + querySeparator(newsUrl) + "userDevBean.deviceid=" + FileUtils.getPhoneDeviceID(context) + "&userDevBean.telphone=" + (String) SPUtil.get(MyApplication.get(), "userid", "");
                 intent.putExtra("url", url);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the character that joins the first appended parameter to a news URL: ? when the URL
+     * carries no query string yet, & when it already has one.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return "&";
     }
 
     private void goActivity(Context context, Class<? extends Activity> cls, Bundle bundle) {
